When a screen built on AppBaseActivity fails to inflate its content or to set it up, the exception is only printed and startup carries on. The user gets a blank or half-built page, and the data step then runs against views that may never have been assigned.

Show a clear failure message in the content area instead, and let the user tap it to try again. Until an attempt succeeds, the data step and the right-text action must not run; back and search stay live. Screens should be able to supply their own wording and tell whether their content failed.

The weakness sits at the end of initView. The call that inflates the subclass layout and passes it to initContentView is wrapped in a catch for Exception, and the handler does nothing but print the stack trace. The next statement is this.initData(), which runs whether or not the content exists. So a failure is caught, but nothing that follows knows about it.

initData ends by calling initContentData with no condition. That hook is where a subclass fills the views it looked up in initContentView. If the lookup never finished, those fields are probably null, and the first use of one throws outside the catch. The printed exception then turns into a second one that points at the wrong place, which makes the real cause harder to see.

Even when initContentData happens to survive, the user is badly served. If inflation itself throws, the content area is empty. If initContentView throws halfway, the layout is already attached to mContentLayout, because inflate with a parent attaches before it returns. The user then sees static placeholders with no values and no hint that anything went wrong or that another attempt is possible.

I considered removing the catch and letting the activity crash. That is honest, but it takes away the protection the present code plainly intends, and one broken market page would close the app. I also considered calling finish() in the handler, but a screen that vanishes straight after opening explains nothing. Keeping the screen, with its title bar working and a message in the content area, fits the shared frame this class exists to provide.

The frame owns mContentLayout, so it can show that message without help from any subclass. I build the failure page as a plain TextView in code, centred and filling the container's parameters. A layout resource would be the more usual home for it, but a single line of text does not need one, and this keeps the whole feature in the class that decides when to show it.

The wording is a literal returned from getContentErrorText. A string resource would be better for translation, and moving it there later touches only that method. Because the method is protected, a trading screen or a ranking list can already supply its own text, localised or not, without knowing how the page is built.

Building the content moves into buildContent, since it now has two callers: initView and the retry. It notes the child count before inflating and, on failure, removes children from the end until that count is reached. I prefer this to removeAllViews because I do not want to assume the container starts empty. Without the cleanup, a retry would stack a second copy of the layout under the first.

Take a container with no children and a layout with one root, where initContentView throws a NullPointerException. Under the present lines the trace is printed, the container keeps its one half-prepared child, and initContentData runs. Under the new lines firstChild is 0, the child count is 1, so the loop removes that child; the failure page is added, the count is 1 again, and initContentData is not called.

Now let the user tap the page and suppose the second attempt works. retryContent removes the page and clears mContentErrorView, bringing the container back to 0 children. buildContent inflates the layout once more, initContentView completes, and initContentData runs exactly once. If the second attempt fails too, a new failure page takes the place of the old one and the data step keeps waiting. On a normal opening nothing differs: content, then bar wiring, then initContentData.

I use the presence of mContentErrorView as the only record of failure rather than a separate flag, so the state and what is on screen cannot disagree. It also matters that the default means "not failed". HSHKStockActivity overrides initView, and if such a screen reaches initData by its own route, initContentData must still run. A "ready" flag that only buildContent sets would silently starve it of data.

The title bar needs a decision as well. Back has to stay live, because leaving is the most likely thing a user wants on a failed page. Search opens NewSearchActivity by default and does not depend on the content, so I leave it alone. The right-text handler is different: its base version is empty, so any real behaviour comes from a subclass and probably acts on that subclass's content. I skip the handler while the content is failed, yet still report the click to analytics.

On the failure page I report the tap before retrying, the reverse of the order the bar listeners use. The retry removes the very view that was tapped, and an analytics helper that receives a view may well want to read its place in the hierarchy. Reporting first gives it an attached view. For the bar controls the question does not arise, so their order stays as it is.

There are limits. initContentView can now run more than once in one activity, so I state that in its comment; a subclass that registers listeners or commits fragments there before throwing should be checked for duplicates. HKOptionActivity and WarrantActivity override onSearchClicked, and whether they read content views still has to be checked. Code a subclass runs in other lifecycle callbacks is not held back either, which is why isContentFailed is available to it. getChildContentView keeps returning the container, which may now hold the failure page, and its comment says so.

A test should use a small subclass whose initContentView throws a set number of times. With one failure, it should find the failure text as the only added child, no call to initContentData, and no call to onRightTextClicked after a tap on the right text. After tapping the page, it should find one copy of the content, exactly one initContentData call and isContentFailed false. With two failures, there should be a single failure page after the first retry. A layout resource that cannot be inflated deserves its own case, since nothing is attached then.

@@ -2,14 +2,16 @@
  * Base screen that wraps subclass content in a shared layout with a title bar holding back, title,
  * search and right-text controls. initView looks up the bar's views, sets the title from the
  * launching intent, inflates the subclass layout into the content container and hands it to
- * initContentView. initData then wires the bar's clicks and calls initContentData. Subclasses
- * supply the layout and both hooks and may override the click handlers, which by default close the
- * screen, open search, or do nothing.
+ * initContentView. initData then wires the bar's clicks and calls initContentData. When the content
+ * cannot be built, a failure page that retries on tap takes its place and initContentData waits
+ * until a retry succeeds. Subclasses supply the layout and both hooks and may override the click
+ * handlers, which by default close the screen, open search, or do nothing.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     protected ImageView mSearchView;
     protected TextView mRightTextView;
     protected LinearLayout mContentLayout;
+    // The failure page, or null while the subclass content is not in a failed state.
+    private View mContentErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +61,8 @@
                 pageTitle = getString(com.wang.avi.R.string.app_name);
             setTitle(pageTitle);
         }
-        try {
-            // With a non-null parent, inflate attaches the layout and returns the parent, so
-            // initContentView receives mContentLayout itself rather than the inflated child. Any
-            // exception from inflating or from initContentView is printed, and startup still
-            // continues into initData.
-            initContentView(LayoutInflater.from(this).inflate(getContentLayoutResource(), mContentLayout));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed build still continues into initData, so that the title bar works.
+        buildContent();
         this.initData();
     }
 
@@ -73,7 +70,8 @@
      * 用于总的数据初始化内容
      */
     protected final void initData() {
-        // Each listener runs the overridable handler before reporting the click to analytics.
+        // Each listener runs the overridable handler before reporting the click to analytics. The
+        // right-text handler belongs to the content and is skipped while that has failed.
         // initContentData runs last, so subclasses see the bar already wired.
         mBackLayout.setOnClickListener(v -> {
             onBackClicked();
@@ -84,12 +82,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mRightTextView.setOnClickListener(v -> {
-            onRightTextClicked();
+            if (!isContentFailed()) {
+                onRightTextClicked();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        initContentData();
+        if (!isContentFailed()) {
+            initContentData();
+        }
     }
 
+    /**
+     * Runs again on a freshly inflated layout each time the user retries after a failure.
+     */
     protected abstract void initContentView(View root);
 
     protected abstract int getContentLayoutResource();
@@ -109,6 +114,59 @@
     }
 
     /**
+     * Text of the failure page. Override to give a screen its own wording.
+     */
+    protected CharSequence getContentErrorText() {
+        return "页面加载失败，点击重试";
+    }
+
+    /**
+     * True while the failure page stands in for the subclass content.
+     */
+    protected boolean isContentFailed() {
+        return mContentErrorView != null;
+    }
+
+    private void buildContent() {
+        int firstChild = mContentLayout.getChildCount();
+        try {
+            // With a non-null parent, inflate attaches the layout and returns the parent, so
+            // initContentView receives mContentLayout itself rather than the inflated child.
+            initContentView(LayoutInflater.from(this).inflate(getContentLayoutResource(), mContentLayout));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The layout may already be attached, so drop whatever this attempt added.
+            while (mContentLayout.getChildCount() > firstChild) {
+                mContentLayout.removeViewAt(mContentLayout.getChildCount() - 1);
+            }
+            showContentError();
+        }
+    }
+
+    private void showContentError() {
+        TextView errorView = new TextView(this);
+        errorView.setText(getContentErrorText());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> {
+            // Reported first, because the retry takes this view off the screen.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            retryContent();
+        });
+        mContentLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mContentErrorView = errorView;
+    }
+
+    private void retryContent() {
+        mContentLayout.removeView(mContentErrorView);
+        mContentErrorView = null;
+        buildContent();
+        if (!isContentFailed()) {
+            initContentData();
+        }
+    }
+
+    /**
      * Both overrides write to mTitleView and so rely on initView having assigned it first.
      */
     @Override
@@ -123,6 +181,9 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * The content container, which holds the failure page while isContentFailed is true.
+     */
     public final LinearLayout getChildContentView() {
         return mContentLayout;
     }
